The item pool can hold the same Item object twice in one kind's array. Offering the same item again, for example when a page's items are pooled more than once, stores a second reference. Two later getItem calls then return one object, and the parser would reuse it for two different widgets. An item that is already pooled should not be stored again, so every object comes out at most once.

Today put walks the array and writes the item into the first null slot. It never checks whether that same object is already in the array. Its own comment says so: the same object can be stored twice. addItem sends every Item with a known name_obj to put. Nothing stops an item from being offered repeatedly. The browser pools the items of the previous page and of the current page, each time through addItems and addItem on the screen. If a page is pooled twice, or an item belongs to both containers, the array ends up with duplicate references. get then hands them out one after another.

The effect is concrete. Suppose an Item A has name_obj 5 and addItem(A) runs twice. Under the present lines stringStack becomes [A, A, null, …]. The first getItem(STRING) returns A and shifts the array to [A, null, …]. The second getItem(STRING) returns A again. The parser casts both results to StringItem and probably fills them with different content. Both references point at one object, so the first widget is silently overwritten. With the new lines the second addItem(A) finds A already in the array and does nothing, leaving [A, null, …]. The second getItem(STRING) then returns null, and the parser probably builds a fresh item, as it must for any empty array.

I put the check in put rather than in addItem. put is the one place that stores items into the arrays, so every path through addItem and addItems gets the guard. The check compares with == rather than equals. The pool is about object identity: two distinct items that compare equal are still safe to hand out separately. Only the very same instance must not appear twice. I also considered clearing the whole pool before each refill, but that would throw away reusable objects, which defeats the pool.

The scan covers the whole array instead of stopping at the first null. put fills from the front and get shifts left, so entries should stay packed, and a duplicate should always sit before the first empty slot. A full scan is still cheap here, because the arrays hold five or ten slots. It also does not depend on that packing staying true. While scanning I remember the first empty index and store there only if no duplicate turned up. The full-array case keeps its current behaviour: no free index is found and the item is dropped without notice.

The comment on put and the class header both describe the current behaviour. They need to say that an already-pooled object is ignored, and the put comment must no longer claim duplicates are allowed. getItem, the type constants and the name_obj mapping stay as they are. A test should add one Item twice and then check two things: the first getItem of its kind returns it, and the second returns null. Another test should check that two distinct items of the same kind still come out oldest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pool of reusable Item objects, with a small fixed-size array per item
  * kind, reached through getInstance. addItem files an Item into the array chosen by its name_obj
- * value and drops it when that array is full. getItem takes the front entry of the array chosen by
+ * value and drops it when that array is full or already holds that very object. getItem takes the
+ * front entry of the array chosen by
  * the byte constants and shifts the remaining entries down. free only clears the static reference,
  * so the next getInstance builds a new, empty pool.
  */
@@ -179,18 +180,26 @@
   }
 
   /**
-   * Stores into the first empty slot; when all slots are full the item is dropped without notice,
-   * and the same object can be stored twice.
+   * Stores into the first empty slot; when all slots are full the item is dropped without notice.
+   * An object the array already holds is not stored again, so get never hands out the same object
+   * twice.
    */
   private void put(Object[] stack, Object item) {
     if (stack == null || item == null) {
       return;
     }
+    int freeIndex = -1;
     for (int i = 0; i < stack.length; i++) {
-      if (stack[i] == null) {
-        stack[i] = item;
-        break;
+      if (stack[i] == item) {
+        // already pooled; a second reference would be handed out twice
+        return;
       }
+      if (stack[i] == null && freeIndex < 0) {
+        freeIndex = i;
+      }
+    }
+    if (freeIndex >= 0) {
+      stack[freeIndex] = item;
     }
   }
 
